The interval for payment-status polling is fixed at six seconds. It is written out in two separate spots, one for a failed status check and one for a "false" status reply. A screen that starts status checks cannot choose a different interval. It might want faster feedback for instant payment methods, or gentler polling for slow collect requests. Callers should be able to set the interval when they create the status-check callback. Existing callers must keep today's six-second behaviour, and a non-positive interval should be rejected straight away rather than failing later inside a network reply.

Today the status-check branch schedules the fragment's poll loop in two places. In `onFailure` the default case reads `fragment.pollTimer` into a local `Timer`, sets `fragment.pollingStarted`, and calls `scheduleAtFixedRate(new PollTask(fragment, 0), 0, 6000)`. In `onResponse` a `"false"` status does the same through `fragment.pollTimer` directly. The period is the literal 6000 both times. The class comment also promises a "six-second poll loop". Nothing a caller passes can influence the period, because the constructor only takes the fragment and the kind.

I want the period to be a per-callback option. It is the callback, not the fragment, that decides when the loop begins. A new three-argument constructor takes `pollIntervalMs`. The existing `(BaseFragment, int)` constructor delegates to it with a public `DEFAULT_POLL_INTERVAL_MS` of 6000. The initiate and cancel calls build `new PaymentCallback(fragment, 0)` and `new PaymentCallback(fragment, 1)`, and they compile and behave exactly as before. The field is `public final`, like `kind` and `fragment`.

I also fold the two scheduling sites into one private `startPolling()`. It sets `pollingStarted` and schedules `PollTask` kind 0 with delay 0 and the chosen period. That removes the duplicated literal and guarantees both paths honour the option. Once the `onFailure` branch calls the helper, its local `Timer` variable is no longer needed, so I drop it and the `java.util.Timer` import with it. Reading `pollTimer` into a local had no side effect, so nothing observable changes there. I considered putting the interval on the fragment instead, but this class cannot define fragment state. The callback is also where the scheduling decision already lives.

Validation matters because of where `Timer` would otherwise fail. `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`. If that happened inside the `"false"` branch of `onResponse`, `pollingStarted` would already be true. The `catch` would show the generic server-error dialog, and polling would then never start, because every later `"false"` sees the flag set. In `onFailure` the exception would escape the callback entirely. Checking `pollIntervalMs <= 0` in the constructor and throwing `IllegalArgumentException` there moves the failure to the caller that chose the bad value. The old constructor passes 6000, so it can never trip that check.

Take a status reply of `{"status":"false"}` with polling not yet started. Today the loop starts with PollTask kind 0 at once and then every 6000 ms. With a callback built as `(fragment, 2, 3000)`, it starts at once and then every 3000 ms. With the two-argument constructor it is still every 6000 ms. A `{"status":"true"}` reply still calls `completePayment`, and any other status value is still ignored. A status-check failure with `pollingStarted` already true still stops polling and shows the server-error dialog. With the flag false, it starts the loop at the callback's interval.

The interval only takes effect in the callback that actually starts the loop. Later status checks issued from inside the loop find `pollingStarted` true and never reschedule, so their interval is irrelevant. Probably the first status check is created somewhere in the fragment code with the two-argument constructor. That caller would need to switch to the new constructor to use a different period, and until it does, behaviour is unchanged. Kinds 0 and 1 carry the field but never read it. For them the only visible difference is that the three-argument constructor validates the value.

Comments need care. The class header must stop promising a fixed six-second loop and say the period defaults to six seconds. The inline comment about PollTask running "every 6000 ms" moves onto the helper and describes `pollIntervalMs`. The remark that a second `"false"` leaves the running timer alone stays accurate.

A test should pin down several things. The two-argument constructor yields `pollIntervalMs` of 6000. Zero and negative intervals throw from the constructor. A `"false"` reply and a first failure both schedule with the configured period and set `pollingStarted`. A second `"false"` schedules nothing new.

@@ -2,12 +2,11 @@
  * Receives Retrofit's asynchronous replies for three server calls, selected by kind: payment
  * initiation, collect-request cancellation and payment-status checks. Initiation and cancellation
  * bodies are passed as raw strings to static handlers on BaseFragment. Status bodies are parsed
- * here and either complete the payment or start the fragment's six-second poll loop. The
- * pollingStarted flag keeps that loop from being scheduled a second time.
+ * here and either complete the payment or start the fragment's poll loop, which runs every six
+ * seconds unless the caller chose another interval. The pollingStarted flag keeps that loop from
+ * being scheduled a second time.
  */
 package app.payment.ui2;
-
-import java.util.Timer;
 
 import org.json.JSONObject;
 
@@ -20,10 +19,29 @@
     // 0 = initiate payment, 1 = cancel collect request, otherwise = payment status check
     public final int kind;
     public final BaseFragment fragment;
+    // Period in milliseconds between PollTask runs once a status check starts the poll loop.
+    public final long pollIntervalMs;
+
+    public static final long DEFAULT_POLL_INTERVAL_MS = 6000;
 
     public PaymentCallback(BaseFragment fragment, int i) {
+        this(fragment, i, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public PaymentCallback(BaseFragment fragment, int i, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    // Marks polling as started and schedules PollTask kind 0 to run at once and then every
+    // pollIntervalMs on the fragment's pollTimer.
+    private void startPolling() {
+        fragment.pollingStarted = true;
+        fragment.pollTimer.scheduleAtFixedRate(new PollTask(fragment, 0), 0, pollIntervalMs);
     }
 
     @Override
@@ -44,15 +62,12 @@
                 // A status-check failure before polling has begun starts the loop instead of
                 // failing. Once pollingStarted is true, a further failure stops polling and shows
                 // the server-error dialog.
-                Timer timer = fragment.pollTimer;
                 if (fragment.pollingStarted) {
                     fragment.stopPolling();
                     fragment.hostActivity.showStatusDialog("Server error occured.", "Please try another transaction.", "error_server_error");
                     return;
                 }
-                fragment.pollingStarted = true;
-                // PollTask kind 0 runs at once and then every 6000 ms on pollTimer.
-                timer.scheduleAtFixedRate(new PollTask(fragment, 0), 0, 6000);
+                startPolling();
                 return;
 
         }
@@ -92,8 +107,7 @@
                         String string5 = new JSONObject(response.body().toString()).getString("status");
                         if (string5.equals("false")) {
                             if (!fragment.pollingStarted) {
-                                fragment.pollingStarted = true;
-                                fragment.pollTimer.scheduleAtFixedRate(new PollTask(fragment, 0), 0, 6000);
+                                startPolling();
                                 return;
                             }
                             // A "false" while polling is already running does nothing here; the
